Tapping the start cloud is meant to start the game once, but nothing stops the start sequence from running again. If another touch-began reaches the handler, it adds a second endless spin to the flower, starts a second set of cloud moves and calls the layer's start again. A repeat touch should be ignored and passed on, leaving the running game untouched.

The header says the delegate "handles the first tap on the start cloud", but `ccTouchesBegan` keeps no state. Every touch-began it receives removes the button sprite, runs a new `CCRepeatForever` rotation on `flowerSprite`, queues a fresh `CCSequence` of move plus `changeCloud` on each of the four clouds, calls `layer.start(null)` and returns true. Removing the sprite probably stops most later touches from reaching the delegate. Whether the registered callback is really detached depends on how the button dispatches touches, and that still has to be checked. The delegate itself relies on that and does nothing to protect the game if a second touch arrives, for example from a quick double tap before the sprite is gone.

Compare one touch with two. After one touch the flower turns 360 degrees in 4.0 seconds, `cloudFrontA` moves once by minus its width over 30 seconds, and `start` runs once. After two touches the flower carries two stacked rotations and turns a full circle every 2 seconds. Each cloud runs two overlapping `CCMoveBy` actions and so drifts twice as far as intended, and each later fires `changeCloud` twice. `layer.start(null)` also runs twice. That puts the game in a state it was never meant to reach, and the fault shows up far from its cause.

The fix belongs in the delegate, because the delegate is what defines "first tap". I give it a boolean `started` flag. The first touch-began sets the flag and runs the sequence exactly as today. Any later touch-began returns false at once and touches nothing. I considered throwing an `IllegalStateException` on a repeat touch. A stray touch is a normal input event, though, not a programming error, and a crash during play is worse than ignoring it. Returning false also matches the other three phases, which already pass the event on. I also considered checking whether the sprite is still attached to the layer. That would rely on layer internals I cannot be sure of, while a local flag says exactly what the header promises.

Ordering matters in one case. I set the flag before any of the start work, so if `layer.start(null)` or an action setup throws, a retry cannot run half of the sequence a second time. This leaves the failure with the caller, as it does today. The first touch still returns true and does the same work in the same order, and the constructor signature is unchanged, so `new CloudStartTouchDelegate(this, button)` in the layer keeps working as before. The header comment says only the touch-began phase is consumed, which becomes inaccurate, so I reword it to say that only the first touch-began is consumed.

A test should create the delegate with a stub layer and call `ccTouchesBegan` twice. The first call should return true and invoke start once. The second call should return false, and start should still have been called once, with no extra action added to the flower or the clouds.

@@ -1,8 +1,9 @@
 /*
  * Handles the first tap on the start cloud. The button sprite is removed, the flower starts
  * spinning a full turn every 4 seconds, all four cloud layers start drifting, and the layer's game
- * is started. Only the touch-began phase is consumed; the other phases return false so they pass
- * on.
+ * is started. Only the first touch-began is consumed; any later touch-began and the other phases
+ * return false so they pass on, and a repeated tap can never stack a second rotation, restart the
+ * cloud drift or start the game twice.
  */
 package cn.telsarel.paipai.layers;
 
@@ -21,6 +22,8 @@
 {
 	final PaiPaiLayer layer;
 	final ButtonSprite sprite;
+	// Set by the first touch-began; once true the start sequence is never run again.
+	boolean started = false;
 	
 	CloudStartTouchDelegate(PaiPaiLayer layer, ButtonSprite sprite){
 		this.layer = layer;
@@ -30,6 +33,13 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		// A touch that still reaches this delegate after the game has started must not restart
+		// the spin, the clouds or the game; pass it on instead. The flag is set before any work
+		// so that a failure part-way through cannot be retried half-done.
+		if (started) {
+			return false;
+		}
+		started = true;
 		layer.removeObject(sprite);
 		layer.flowerSprite.runAction(CCRepeatForever
 				.action(CCRotateBy.action(4.0f, 360.0f)));
